Edge ports in the dynamic view ignore interfaces whose status is minor (status 3). When an edge's XML reports an iface end with status 3, that end counts as neither normal nor critical. A port whose only iface is minor shows as Unknown. A port mixing normal and minor ifaces shows as plainly Normal. In both cases the degradation is hidden from the operator. Minor iface status should be honoured when a port's status and style are derived, so that any minor iface makes that end show as Minor. Results for normal and critical ifaces must not change.

When an edge element is processed, every iface child is passed to decodeIfaces. For each end it reads the status attribute and tallies it. Status 2 increments normalCount, status 4 increments criticalCount, and any other value only produces the debug line "status ... not yet handled." Later, addPorts turns the two tallies into a status number and a style name. Only normal gives 2 with no style, only critical gives 4 "Critical", nothing counted gives 1 "Unknown", and anything else gives 3 "Minor".

The gap is status 3. The port machinery already understands minor: addPorts can emit statusNum 3 with the "Minor" style. The edge styling probably maps 3 to "Minor" as well. But an iface that reports 3 itself is dropped before it can contribute. Take an edge with a single iface where the srcIface has status="3" and the dstIface has status="2". Today the source end has normalCount 0 and criticalCount 0, so its port becomes "Unknown" with topmdStatus 1. The destination port is normal with 2. The edge status then probably resolves to 2, because an unknown end defers to the other, so the edge shows no trouble at all. Now take two ifaces whose source ends report 2 and 3. The tally is normal 1, critical 0, so the source port shows as fully normal even though one of its links is minor.

I want a third tally per end, minorCount, carried the same way the other two are. It is declared in processEdgeElement next to criticalCount and normalCount. It is passed into decodeIfaceNodeList, which zeroes it for both ends with the others and hands it on to decodeIfaces for every iface. It is also passed into addPorts. decodeIfaces gains one more branch in its chain, so status 3 increments minorCount before the status 4 check. Values other than 2, 3 and 4 still fall through to the same debug message.

I considered folding status 3 into the existing counters, for instance by bumping both normalCount and criticalCount so that the existing "mix" branch fires. That would give the right answer for a lone minor iface. But it misreports the counts, and it would be confusing to anyone reading the tallies later. A dedicated counter keeps each tally honest and keeps the decision in addPorts readable.

The decision in addPorts then needs minorCount in its conditions. The normal case requires normal ifaces and no critical or minor ones. The critical case requires critical ifaces and no normal or minor ones. The unknown case requires all three counts to be zero. Everything else, meaning any minor iface or a mix of normal and critical, lands in the final branch, which yields "Minor" and 3. So minor-plus-critical also becomes 3. That matches how a normal-and-critical mix is already treated, and it avoids inventing a new precedence between severities. I need to mend the comment above these branches and the comment inside the final branch, because both describe only normal and critical.

None of this changes anything for XML that carries no status 3. With minorCount at 0, each of the three conditions reduces exactly to the present one. Ports built from status 2 and 4 ifaces get the same numbers and styles as today, and status 1 or other values are still not counted. The edge key, the port names and the idToPortMap and idToEdgeMap bookkeeping do not depend on status, so they are untouched. The same holds for the removal of old "Critical", "Minor" and "Unknown" styles before the new one is added, which keeps working for reused ports.

Under the new lines, the first example gives the source end minorCount 1. Its port gets the "Minor" style and topmdStatus 3, and the destination port stays at 2. The edge, whose status is probably combined from the two ports' stored values afterwards, would resolve two different known statuses to 3 and so get the "Minor" edge style. In the second example the source end has normal 1, critical 0, minor 1. That no longer matches the normal branch, and its port becomes "Minor" with 3. A third case shows that old behaviour holds: an end with two status 4 ifaces still gives "Critical" with 4.

The new parameter goes on private methods only: decodeIfaceNodeList, addPorts and decodeIfaces. The entry points that DynamicViewGraph uses, updateXMLFromDOMNode, updatePortStatus, updateEdgeStatus and clearDom, keep their signatures and behaviour. No attribute name in the XML changes, and neither does the format of the "topmdStatus" aux data. The later live updates through updatePortStatus already handle 3 on their own, so the two paths now agree on what minor means.

A test should feed an edge element with a single iface whose srcIface status is 3 and dstIface status is 2. It should assert that the source port carries the "Minor" style and topmdStatus "3" while the destination port has no status style and "2". A second case should mix 2 and 3 on the same end and expect Minor. A third should mix 3 and 4 and also expect Minor. Regression cases should pin all-2 to no style with 2, all-4 to "Critical" with 4, and a status such as 1 alone to "Unknown" with 1.

@@ -394,6 +394,7 @@
 		String [] srcDstPortNames = new String[2];
 		int [] criticalCount = new int[2];
 		int [] normalCount = new int[2];
+		int [] minorCount = new int[2];
 
 		// extract decode lists:
 		String portTip [] = new String [2];
@@ -402,7 +403,7 @@
 			decodeIfaceNodeList(
 				ovIds, // output
 				portTip, //output
-				criticalCount, normalCount, srcDstPortNames, // output
+				criticalCount, normalCount, minorCount, srcDstPortNames, // output
 				ifaceList, elem, ifaceCount //input
 				);
 		} // ifaces available for flags
@@ -424,7 +425,8 @@
 		if (ifaceCount > 0) {
 			
 			// make ports as necessary:
-			addPorts(ports, nodes, portTip, ovIds, criticalCount, normalCount, srcDstPortNames, edge);
+			addPorts(ports, nodes, portTip, ovIds, criticalCount, normalCount, minorCount,
+				srcDstPortNames, edge);
 
 			String vlanStr = elem.getAttribute("vlanList");
 			
@@ -487,7 +489,8 @@
 	private void decodeIfaceNodeList(
 			HashSet [] ovIds, // output				
 			String portTip [], //output
-			int [] criticalCount, int [] normalCount, String [] srcDstPortNames, // output
+			int [] criticalCount, int [] normalCount, int [] minorCount,
+			String [] srcDstPortNames, // output
 			NodeList ifaceList,
 			Element elem,
 			int ifaceCount
@@ -518,10 +521,12 @@
 		criticalCount[SRC] = 0;
 		normalCount[DST] = 0;
 		normalCount[SRC] = 0;
+		minorCount[DST] = 0;
+		minorCount[SRC] = 0;
 		for (int i = 0; i < ifaceCount; ++i) {
 			Element iface = (Element)ifaceList.item(i);
 			decodeIfaces(
-				criticalCount, normalCount, iface, ovIds, srcDstPortNames);
+				criticalCount, normalCount, minorCount, iface, ovIds, srcDstPortNames);
 		} // end for each port set
 	} // end decodeIfaceNodeList()
 	
@@ -535,6 +540,7 @@
 			HashSet [] ovIds,
 			int[] criticalCount,
 			int[] normalCount,
+			int[] minorCount,
 			String [] srcDstPortNames,
 			NetGraphEdge edge) {
 		for (int s = SRC; s <= DST; ++s) {
@@ -570,18 +576,18 @@
 			int statusNum;
 			String statusName;
 			// Only normal gives 2 with no style, only critical gives 4 "Critical", nothing counted
-			// gives 1 "Unknown", and a mix gives 3 "Minor".
-			if (normalCount[s] > 0 && criticalCount[s] == 0) {
+			// gives 1 "Unknown". Any minor iface, or a mix of normal and critical, gives 3 "Minor".
+			if (normalCount[s] > 0 && criticalCount[s] == 0 && minorCount[s] == 0) {
 				statusName = null; 
 				statusNum = 2;
-			} else if (normalCount[s] == 0 && criticalCount[s] > 0) {
+			} else if (normalCount[s] == 0 && criticalCount[s] > 0 && minorCount[s] == 0) {
 				statusName = "Critical"; 
 				statusNum = 4;
-			} else if (normalCount[s] == 0 && criticalCount[s] == 0) {
+			} else if (normalCount[s] == 0 && criticalCount[s] == 0 && minorCount[s] == 0) {
 				statusName = "Unknown";
 				statusNum = 1;
 			} else {
-				// some ifaces normal, some critical
+				// some ifaces minor, or some normal and some critical
 				statusName = "Minor";
 				statusNum = 3;
 			}
@@ -619,6 +625,7 @@
 	private void decodeIfaces(
 			int[] criticalCount,
 			int[] normalCount,
+			int[] minorCount,
 			Element iface,
 			HashSet [] ovIds,
 			String [] srcDstPortNames
@@ -650,6 +657,7 @@
 				// determine status
 				int statusNum = Integer.parseInt(side.getAttribute("status"));
 				if (statusNum == 2) ++normalCount[s]; else 
+					if (statusNum == 3) ++minorCount[s]; else
 					if (statusNum == 4) ++criticalCount[s]; else
 						if (dynamicView.isDbg())
 							dynamicView.dbg("decodeIfaces(), status "+statusNum+" not yet handled.");
